The pull-to-show-more layout keeps its pull and settle rules in several places that have to agree by hand. Entering the refreshing state (on release) and leaving it (in onRefreshComplete) each set the flag and start a scroll separately. The leftward drag distance is worked out twice, with opposite signs, in onInterceptTouchEvent and onTouchEvent. A change to one copy can leave the flag and the hint's position out of step, or make interception and dragging disagree about direction. Each rule should live in one place, and the visible behaviour should stay exactly as it is today.

The layout moves between two resting positions: scrollX 0, with the hint hidden past the right edge, and scrollX equal to mFooterWidth, with the hint fully shown while a refresh runs. Between them the user drags. Today each move to a rest position is written out where it happens. onRefreshComplete clears mRefreshing and calls smoothScrollTo(0). The release branch in onTouchEvent either sets mRefreshing to true and calls smoothScrollTo(mFooterWidth), or only calls smoothScrollTo(0). The flag and the scroll target always belong together, yet nothing ties them together. A later change could scroll to the hint without marking the layout refreshing, and onInterceptTouchEvent would then let a second pull start over a visible hint.

The drag distance has the same problem. onInterceptTouchEvent computes dx as ev.getX() - mDownX and tests dx < -mTouchSlop, so a leftward drag is negative there. onTouchEvent computes mDownX - event.getX(), where a leftward drag is positive, then halves it by FRICTION, floors it at 0 and caps it at mFooterWidth * 2. Both describe the same quantity, the finger's leftward travel from the DOWN point, with opposite signs. That is easy to get wrong when either test is touched.

I want one private method that moves the layout to a rest position and sets mRefreshing to match, taking a boolean: true settles at mFooterWidth, false settles at 0. onRefreshComplete becomes a call with false. The release branch computes once whether the pull qualifies, meaning getScrollX() >= mFooterWidth and a listener is set. It settles with that result, then calls the listener only when it is true. The order matters and stays the same: the flag is set and the scroll starts before onRefresh runs. The listeners in the home and person screens call refreshView.onRefreshComplete() from inside onRefresh. If they do that synchronously, the second settle aborts the first and springs back, just as today.

One branch needs a careful check. On spring-back the present code leaves mRefreshing alone, while the new code writes false. A pull only starts when !mRefreshing, and mRefreshing becomes true only in this release branch. So while mPulling is true the flag is already false, and writing false again changes nothing. The spring-back path behaves the same.

For the drag I want a helper that returns mDownX - event.getX(), positive for a leftward drag, and a second helper that turns an event into the clamped scroll offset. That second helper keeps the existing arithmetic: take the maximum of 0 and the distance over FRICTION, cast to int, then take the minimum of that and mFooterWidth * 2. I keep the cast where it is instead of clamping in float, so that no rounding question arises. The worked example from the old comment moves into the helper's doc: a DOWN at 800 and a current x of 560 give 240 / 2 = 120px. At a density of 2.75, mFooterWidth is 165, so the cap is 330. A drag from 800 down to 100 gives 350 and scrolls 330, both before and after the change.

The interception test becomes pull > mTouchSlop && pull > Math.abs(dy). This is equivalent to dx < -mTouchSlop && Math.abs(dx) > Math.abs(dy). Since pull is -dx, the first comparisons match. The second only runs after the first has held, so pull is positive there and equals Math.abs(dx). Take a DOWN at (800, 300) and a MOVE at (770, 310), with a slop below 30. The old lines give dx = -30 and dy = 10, which passes. The new lines give pull = 30 against |dy| = 10, which also passes. A MOVE at (830, 300) gives dx = 30, which fails the old first test. It gives pull = -30, which fails the new one.

I considered leaving the two settle branches inline and only naming the targets. That still leaves the flag and the scroll as separate statements in two places, which is the real weakness. I also considered folding the listener call into the settle method. That would make onRefreshComplete able to fire the listener, which is wrong, so the listener call stays in the release branch.

Nothing public changes: onRefreshComplete, isRefreshing, setOnRefreshListener and the abstract methods keep their signatures. The subclass for the recycler view implements createRefreshableView and isReadyForPull and calls getRefreshableView, none of which change, so it is untouched. smoothScrollTo stays as the one place that drives the Scroller, and the settle method calls it. The comments on the release branch and the MOVE case are rewritten so that they still describe the new lines. The class comment at the top still holds as written.

A test should pin down the boundaries. Releasing at scrollX exactly mFooterWidth with a listener set should make isRefreshing() true and call onRefresh once. Releasing at mFooterWidth - 1 should do neither and settle back to 0. Releasing past the threshold with no listener should spring back and leave isRefreshing() false. Calling onRefreshComplete from inside onRefresh should leave the layout settling to 0 with isRefreshing() false. A test should also check that a rightward MOVE during a pull scrolls to 0 rather than a negative offset, and that a very long drag stops at twice the hint's width.

@@ -120,8 +120,7 @@
     /** The work the pull asked for is done: the hint slides away. */
     public void onRefreshComplete() {
         // Clearing the flag lets a new pull start.
-        mRefreshing = false;
-        smoothScrollTo(0);
+        settle(false);
     }
 
     @Override
@@ -134,11 +133,11 @@
                 mPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
+                float pull = leftwardDistance(ev);
                 float dy = ev.getY() - mDownY;
                 // A pull starts only when no refresh is running, the drag goes left by more than
                 // the slop, it is more horizontal than vertical, and the list is at its end.
-                if (!mRefreshing && dx < -mTouchSlop && Math.abs(dx) > Math.abs(dy) && isReadyForPull()) {
+                if (!mRefreshing && pull > mTouchSlop && pull > Math.abs(dy) && isReadyForPull()) {
                     mPulling = true;
                     // Keeps the ancestors from intercepting the rest of this gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -159,30 +158,49 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Measured from the DOWN point: a DOWN at 800 and a current x of 560 give 240 / 2
-                // = 120px. A rightward drag gives 0.
-                int pull = (int) Math.max(0, (mDownX - event.getX()) / FRICTION);
-                scrollTo(Math.min(pull, mFooterWidth * 2), 0);
+                scrollTo(dragOffset(event), 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPulling = false;
                 // The threshold is the hint fully visible. Without a listener the layout springs
                 // back even past the threshold.
-                if (getScrollX() >= mFooterWidth && mOnRefreshListener != null) {
-                    mRefreshing = true;
-                    // The layout settles at the hint's width so the hint stays visible while
-                    // refreshing, until onRefreshComplete slides it away.
-                    smoothScrollTo(mFooterWidth);
+                boolean refresh = getScrollX() >= mFooterWidth && mOnRefreshListener != null;
+                // The layout settles before the listener runs, so a listener that finishes at once
+                // through onRefreshComplete still slides the hint away.
+                settle(refresh);
+                if (refresh) {
                     mOnRefreshListener.onRefresh(this);
-                } else {
-                    smoothScrollTo(0);
                 }
                 return true;
             default:
                 // While a pull is in progress, every other event is consumed as well.
                 return true;
         }
+    }
+
+    /**
+     * Moves the layout to one of its two resting places and sets the refreshing flag to match:
+     * at the hint's width, so the hint stays visible until onRefreshComplete, or back at 0.
+     */
+    private void settle(boolean refreshing) {
+        mRefreshing = refreshing;
+        smoothScrollTo(refreshing ? mFooterWidth : 0);
+    }
+
+    /** How far the finger has moved left of the DOWN point; negative for a rightward drag. */
+    private float leftwardDistance(MotionEvent event) {
+        return mDownX - event.getX();
+    }
+
+    /**
+     * The scroll for a drag, measured from the DOWN point: a DOWN at 800 and a current x of 560
+     * give 240 / 2 = 120px. A rightward drag gives 0, and the result is capped at twice the
+     * hint's width.
+     */
+    private int dragOffset(MotionEvent event) {
+        int pull = (int) Math.max(0, leftwardDistance(event) / FRICTION);
+        return Math.min(pull, mFooterWidth * 2);
     }
 
     private void smoothScrollTo(int x) {
